The compressor always shrinks a video to 30% of its frame size, whatever that size is. Small clips come out tiny: a 640x480 recording becomes 192x144, and a 176x144 one becomes 52x43. That odd height is a problem for H.264 encoders, which generally expect even dimensions. The frame-size probe also never recycles its decoded bitmap. If decoding fails, the metadata retriever is never released.

Compression should keep the 30% reduction for large videos. It should never go below a 320x240 box in the video's own orientation and never enlarge the source. Both output sides should always be even.

Today `compress` gets the source size by decoding one frame with `MediaMetadataRetriever.getFrameAtTime()` and reading the bitmap's width and height. It then multiplies each side by 0.3f and truncates with an int cast before passing the result to `setOutputResolution`. There is no floor, no ceiling and no rounding beyond truncation. The class already declares `WIDTH = 320` and `HEIGHT = 240`, but nothing uses them. They look like the intended target box that the scaling never honours.

The fixed factor causes three concrete problems. Medium-sized videos are shrunk far below anything watchable. Very small sources are shrunk even further, although they gain almost nothing in file size. Truncation can also produce odd sides: 176x144 gives 52x43 under the present lines, and the resampler's AVC encoder will probably reject or pad a 43-pixel-high surface. None of this shows up as an exception in the normal path. The caller simply receives a poor output file.

The dimension probe has its own resource problems. `retr.release()` runs only on the success path, so when `setDataSource` throws for a missing file, the retriever is left for the finalizer. The decoded bitmap is never recycled, even though only its two dimensions are needed. When `getFrameAtTime()` returns null, the code relies on a `NullPointerException` from `bitmap.getHeight()` being caught by the `Throwable` catch. The result, null, is correct, but only by accident.

I want the sizing rule to live in one small, pure function so its behaviour is easy to read and to test. Its inputs are the source width and height, and it returns an even target width and height. The scale is the larger of the existing 30% factor and whatever factor is needed to reach the minimum box. That result is then capped at 1 so a video is never enlarged. The minimum box follows orientation: landscape sources must reach at least 320 wide and 240 high, and portrait sources at least 240 wide and 320 high. Without that swap, a portrait phone recording would be pushed to 320 wide and come out much larger than intended. Each side is truncated as before, then cleared to an even number, with 2 as the smallest possible side.

One alternative the code suggests is to pass `WIDTH` and `HEIGHT` to the resampler directly as a fixed output size. That would distort every source that is not 4:3 and would upscale small clips, so I am not doing that. Another is to read the stored width and height from metadata instead of decoding a frame. I am keeping the decoded frame because the existing comment says the dimensions deliberately come from a decoded frame. The decoded frame probably reflects the displayed orientation, which the stored keys may not. Switching sources could silently swap width and height for rotated recordings.

The probe moves into a private helper that owns the retriever and releases it in a `finally` block, whatever happens. The helper copies the bitmap's size into an array and recycles the bitmap immediately. A null frame becomes an explicit `IllegalStateException` that names the file. It is still caught by the `Throwable` handler in `compress`. At that point `outputFile` is still null, so the method returns null exactly as it does today. A nonexistent input also still ends in null, because the `setDataSource` failure propagates through the `finally` block into the same catch.

Here is how the examples change. For 1920x1080, 30% gives 576x324. The floor factors are 320/1920 and 240/1080, both below 0.3, so the output stays 576x324 under both the present and new lines. For 1280x720, today's result is 384x216. The height floor needs 240/720 ≈ 0.333, which beats 0.3, so the new output is 426x240: 426.67 truncated to 426, already even. For 640x480, today's 192x144 becomes 320x240 because both floors require 0.5. For 176x144, today's 52x43 becomes 176x144, since the required factor exceeds 1 and is capped. For a portrait 720x1280 source, the new output is 240x426.

Several comments become false and must be updated. The class header says only that the size comes from one decoded frame. The javadoc on `compress` promises a plain 30% reduction. The inline comment that quotes 1280x720 giving 384x216 is no longer true, so it will describe the floor and the even rounding instead, using the new 426x240 figure. I am adding a named `SCALE` constant for the 0.3 factor and documenting `WIDTH` and `HEIGHT` as the minimum box, so the rule reads from the declarations.

The public surface does not change. `getInstance()` and `compress(File)` keep their signatures. Callers that pass a real clip still get a non-null file, and a missing or vanished file still yields null. The only visible difference is the output resolution for sources whose 30% size would fall below the box or land on an odd number. I am leaving the callback methods and the `encoder` field alone, because they have nothing to do with sizing.

I am making the sizing function package-private and static so a unit test can call it without touching the media stack. The test should pin down these cases: 1920x1080 to 576x324, 1280x720 to 426x240, 640x480 to 320x240, 176x144 unchanged, and the portrait mirror 720x1280 to 240x426. It should also check an input whose 30% result would be odd, to confirm both sides come back even. A degenerate 1x1 input should still yield 2x2 rather than 0.

The float arithmetic is worth one check. 0.3f times 1920 and 1080 rounds to exactly 576.0 and 324.0, so truncation keeps 576 and 324. 720 times the float nearest one third rounds back to exactly 240.0, so the 1280x720 height does not drop to 238. Those are exactly the values the test should assert.

@@ -1,6 +1,7 @@
 /*
  * Downscales a video file by resampling it into a new temporary file whose size comes from the
- * dimensions of one frame read from the source. A lazily created shared instance exposes the
+ * dimensions of one frame read from the source, reduced to 30% but kept within a minimum box and
+ * never enlarged, with even sides. A lazily created shared instance exposes the
  * compression. The class also receives encoder callbacks for finished saves and buffer status.
  */
 package net.fenneren.MediaCodec;
@@ -27,8 +28,15 @@
      * 帧频
      */
     private static final int FRAME_RATE = 15;
+    /**
+     * 最小输出尺寸 (landscape; swapped for portrait sources)
+     */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    /**
+     * 压缩比例
+     */
+    private static final float SCALE = 0.3f;
     private static final int BIT_RATE = 2000000;
     /**
      * 关键一帧间
@@ -50,29 +58,25 @@
     }
 
     /**
-     * Shrinks a video to 30% of its frame size. Returns null if anything fails.
+     * Shrinks a video to 30% of its frame size, but never below a 320x240 box (matched to the
+     * video's orientation) and never above the source size. Both output sides are even.
+     * Returns null if anything fails.
      */
     public File compress(File file){
         File outputFile = null;
         try{
             LogUtil.e(TAG,"origin file Size = " + FileUtil.fileSize(file));
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(file.getAbsolutePath());
-            // Width and height come from a decoded frame rather than from stored metadata.
-            Bitmap bitmap = retr.getFrameAtTime();
-            int videoH = bitmap.getHeight();
-            int videoW = bitmap.getWidth();
-            // The retriever is released once the dimensions are known, before resampling begins.
-            retr.release();
+            int[] sourceSize = readFrameSize(file);
+            int[] targetSize = computeOutputSize(sourceSize[0], sourceSize[1]);
             outputFile = CameraUtil.generateTempVideoFile();
             Uri inputUri = Uri.parse(file.getAbsolutePath());
             Uri outputUri = Uri.parse(outputFile.getAbsolutePath());
             VideoResampler mVideoResampler = new VideoResampler();
             mVideoResampler.addSamplerClip(new SamplerClip(inputUri));
             mVideoResampler.setOutput(outputUri);
-            // Each side is scaled by 0.3 and truncated by the int cast, so a 1280x720 source gives
-            // a 384x216 output.
-            mVideoResampler.setOutputResolution((int)(videoW * 0.3f),(int)(videoH * 0.3f));
+            // Each side is scaled by 0.3 unless that would fall below the minimum box, then
+            // truncated to an even number, so a 1280x720 source gives a 426x240 output.
+            mVideoResampler.setOutputResolution(targetSize[0], targetSize[1]);
             mVideoResampler.start();
             LogUtil.e(TAG,"origin file Size = " + FileUtil.fileSize(outputFile));
         }catch (Throwable e){
@@ -84,6 +88,44 @@
             }
         }
         return outputFile;
+    }
+
+    /**
+     * Reads the width and height of one decoded frame. The retriever is released once the
+     * dimensions are known, before resampling begins, and also when decoding fails.
+     */
+    private int[] readFrameSize(File file){
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try{
+            retr.setDataSource(file.getAbsolutePath());
+            // Width and height come from a decoded frame rather than from stored metadata.
+            Bitmap bitmap = retr.getFrameAtTime();
+            if(bitmap == null){
+                throw new IllegalStateException("no frame decoded from " + file.getAbsolutePath());
+            }
+            int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+            bitmap.recycle();
+            return size;
+        }finally{
+            retr.release();
+        }
+    }
+
+    /**
+     * Picks the output size: the source scaled by SCALE, raised so that it covers the minimum
+     * box in the source's orientation, never larger than the source, with both sides even.
+     */
+    static int[] computeOutputSize(int videoW, int videoH){
+        boolean landscape = videoW >= videoH;
+        int minW = landscape ? WIDTH : HEIGHT;
+        int minH = landscape ? HEIGHT : WIDTH;
+        float scale = Math.max(SCALE, Math.max((float) minW / videoW, (float) minH / videoH));
+        scale = Math.min(scale, 1f);
+        return new int[]{toEven((int)(videoW * scale)), toEven((int)(videoH * scale))};
+    }
+
+    private static int toEven(int size){
+        return Math.max(2, size & ~1);
     }
 
     @Override
